The feedback screen handles the image upload and the submit as if each can only happen once. If the user picks a second image while the first is still uploading, whichever reply arrives last wins. The saved image can then differ from the one the user picked most recently. Tapping submit during an upload sends the older image. An upload the server rejects with a code other than 1 produces no message at all. Tapping submit twice before the reply arrives posts the feedback twice.

The flow should fix all four:
- only the most recent pick's upload counts
- submitting waits for that upload to finish
- a rejected upload tells the user why
- one tap sends one feedback

The screen keeps only one piece of upload state: `fullurl`, the URL from the last reply whose code is 1. `uploadImage` posts the file with the token and, on code 1, writes `fullurl` and loads it into `imgAdd`. Nothing ties a reply to the pick that caused it. Every pick from the popup starts an independent request. Both callbacks write to the same field, so whichever reply comes back last decides what `fullurl` holds.

Take a concrete case. The user picks image A, which starts upload one. Before it finishes, they reopen the popup and pick image B, which starts upload two. If B's reply comes first with code 1, `fullurl` becomes B's URL and the button shows B. A's slower reply then arrives, also with code 1, and sets `fullurl` back to A's URL and the button back to A. The user last chose B but will submit A.

The submit branch has a related gap. It only asks whether `fullurl` is non-empty. While B is still uploading, `fullurl` still holds A's URL from an earlier success. A tap on submit then sends A, even though the user has already replaced it. The check cannot tell "uploaded and current" from "uploaded, but a newer pick is on its way".

Two smaller weaknesses sit in the same flow. First, when the upload reply parses but has a code other than 1, the comment says it is ignored silently. The user gets no message and cannot tell the pick failed. Second, the submit case calls `presenter.sendMessage` with no record that a request is pending. Nothing stops a second tap before `request()` or `fail()` arrives, so the same feedback can be posted twice.

For the ordering problem, I give every pick a number. A new `uploadSeq` counter is incremented at the start of `uploadImage`. The value is captured in a final local, `seq`, that both callbacks close over. Each callback first compares its `seq` with the current `uploadSeq` and returns at once if they differ. In the example, A's upload carries 1 and B's carries 2. When A's late reply arrives, 1 no longer equals 2, so it is dropped and `fullurl` stays at B's URL. A superseded upload that fails says nothing either, because its result no longer matters to the user.

I considered clearing `fullurl` when a new pick starts, so the existing empty check would block submitting. That has a cost. If the new upload then fails, the user loses a perfectly good earlier image, while the button still shows it. So `fullurl` keeps its earlier value, as the comments on `onError` and on the field already promise. A separate `uploading` flag marks that the most recent pick has not answered yet. It is set in `uploadImage` and cleared by the current pick's `onError` or `onResponse`, before the JSON is parsed. A parse failure therefore also ends the upload. Stale replies return before touching the flag, so an old reply cannot clear it while the newest upload is still running.

The submit branch keeps its order of checks. Text comes first, so an empty field still gives "请填写内容". With text present, a running upload now gives "图片上传中，请稍候" and sends nothing. Only after that is the non-empty `fullurl` check reached. For a rejected upload, the reply is already parsed into `jsonObject`. The else branch reads `optString("msg")`; the server probably uses that key, since the submit reply bean exposes `getMsg`. If the message is present it is shown. If it is absent or empty, the existing "上传失败" is shown. Because `optString` does not throw, a reply without `msg` cannot fall into the `JSONException` path and show the failure twice.

For double submission, a `submitting` flag is set together with `sure.setEnabled(false)` right before `presenter.sendMessage`. The case starts with an early `break` when the flag is set, so even a tap that slips through before the button is disabled sends nothing. Both `request()` and `fail()` call a small private helper that clears the flag and enables the button again. `fail()` needs it so the user can really submit again, as its comment says. `request()` calls it before the type check, so a reply of an unexpected type does not leave the button locked forever. When the reply is a `PasswordBean`, the screen finishes anyway, and re-enabling the button just before that is harmless.

Rather than a flag, I could disable `imgAdd` during an upload so a second pick cannot start. I prefer letting the user change their mind mid-upload, with the newest pick winning. That is what the button suggests: it stays clickable for choosing again, as the comment in `onResponse` notes. Blocking it would also hide the race instead of resolving it, since an error reply would still have to re-enable the button.

`onDestroy` also bumps `uploadSeq`. Any upload still running then belongs to a screen that is gone, and its reply is dropped before it shows a toast on a finished activity. The existing `isDestroyed()` check before the Glide load stays as a second line of defence. All of this assumes the upload callbacks and the picker callbacks run on the main thread. That is probably how the HTTP helper delivers its results, so plain fields are enough and no synchronisation is needed.

Several comments become false and have to follow the code:
- The header says submitting needs the text and the URL; it now also waits for the upload and ignores repeat taps.
- The field comment on `fullurl` should say that only the most recent pick's reply sets it.
- The submit comment has to mention the wait.
- The `fail()` comment should say the button is freed.
- The "ignored silently" remark in `onResponse` is replaced by the new else branch and its explanation.

What callers see is unchanged in shape. Existing code only opens this screen with an intent, and a test builds it through `setup()`. Nothing public is renamed, and the request to `api/home/doyjfk` still carries `content` and a single `imglist` URL exactly as before. The upload request still sends `token` and the `file` part to the same endpoint.

Tests should pin down four behaviours:
- Two uploads finish in reverse order, and only the second one's URL is kept and displayed.
- A tap on submit during an upload, with text present, shows the wait message and never reaches the presenter.
- A reply with a non-1 code and a message shows that message; without a message it shows "上传失败".
- Two quick taps on submit produce one presenter call, and after `fail()` a further tap sends again.

@@ -2,9 +2,11 @@
  * Collects a feedback text and one image, then posts both to the feedback endpoint. The image
  * comes from a bottom popup that opens either the gallery or the camera through PictureSelector.
  * The chosen file is uploaded on its own with the login token, and the URL the server returns is
- * kept in fullurl and shown in the add button. Submitting needs both the text and that URL, and
- * sends them through the presenter, whose reply arrives in request() or fail(). The presenter is
- * created in initPresenter() and released in onDestroy().
+ * kept in fullurl and shown in the add button. Only the reply to the most recent pick counts, and
+ * submitting waits until that upload has finished. Submitting needs both the text and that URL,
+ * and sends them through the presenter, whose reply arrives in request() or fail(); until then a
+ * second tap on the submit button is ignored. The presenter is created in initPresenter() and
+ * released in onDestroy().
  */
 package com.dormenex.userside.ui.activity;
 
@@ -68,10 +70,24 @@
      */
     private PopupWindow pop;
     /**
-     * URL of the last successful upload, set only when the upload reply has code 1; a later
-     * successful pick replaces it, and submitting is refused while it is empty.
+     * URL of the last successful upload, set only when the upload reply has code 1 and belongs to
+     * the most recent pick; a later successful pick replaces it, and submitting is refused while
+     * it is empty.
      */
     private String fullurl;
+    /**
+     * Number of the most recent pick. Each upload keeps the number it started with, and a reply
+     * carrying an older number is dropped, so a slow earlier upload cannot overwrite a newer one.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the most recent pick's upload until its reply or error arrives.
+     */
+    private boolean uploading;
+    /**
+     * True from sending the feedback until the presenter answers through request() or fail().
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +148,26 @@
                 finish();
                 break;
             case R.id.sure:
+                // A feedback already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 String content = edContent.getText().toString();
                 // Text is checked first, then the image: with text but no uploaded image the user
-                // is asked to pick one, so feedback is never sent without an image.
+                // is asked to pick one, so feedback is never sent without an image. While a pick
+                // is still uploading, fullurl may hold an older image, so the user is asked to
+                // wait instead.
                 if (!TextUtils.isEmpty(content)) {
-                    if (!TextUtils.isEmpty(fullurl)) {
+                    if (uploading) {
+                        ToastUtil.showLong(getActivity(), "图片上传中，请稍候");
+                    } else if (!TextUtils.isEmpty(fullurl)) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("content", content);
                         // The server receives the URL from the earlier upload, not the file
                         // itself.
                         map.put("imglist", fullurl);
+                        submitting = true;
+                        sure.setEnabled(false);
                         presenter.sendMessage(getActivity(), "api/home/doyjfk", map, PasswordBean.class);
                     } else {
                         ToastUtil.showLong(getActivity(), "选择图片");
@@ -158,8 +184,9 @@
 
     @Override
     public void request(Object data) {
-        // Only a PasswordBean reply, the type this screen's submit requests, shows the server's
-        // message and closes the screen.
+        // Any reply ends the pending submit. Only a PasswordBean reply, the type this screen's
+        // submit requests, shows the server's message and closes the screen.
+        finishSubmit();
         if (data instanceof PasswordBean) {
             PasswordBean bean = (PasswordBean) data;
             ToastUtil.showLong(getActivity(), bean.getMsg());
@@ -169,15 +196,23 @@
 
     @Override
     public void fail(String msg) {
-        // A failure only shows the message; the screen stays open with its text and image, so the
-        // user can submit again.
+        // A failure shows the message and frees the submit button; the screen stays open with its
+        // text and image, so the user can submit again.
+        finishSubmit();
         ToastUtil.showLong(getActivity(), msg);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        sure.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destory();
+        // Uploads still running belong to a screen that is gone; their replies are dropped.
+        uploadSeq++;
     }
 
     private void showPop() {
@@ -283,6 +318,10 @@
     }
 
     private void uploadImage(File file) {
+        // Each pick gets a new number and marks an upload as running; the replies below check the
+        // number first, so only the most recent pick can change fullurl or the button.
+        final int seq = ++uploadSeq;
+        uploading = true;
         // The upload sends the stored login token as a form field next to the file part.
         String token = LoginUtils.getInfo(getActivity()).getToken();
         OkHttpUtils.post()
@@ -291,19 +330,26 @@
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed upload says so, and fullurl keeps whatever value it had before.
+                    // A failed upload says so, and fullurl keeps whatever value it had before. A
+                    // superseded upload says nothing.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         ToastUtil.showLong(getActivity(), "上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // Any other code is ignored silently: no message is shown and fullurl
-                            // keeps its earlier value.
                             if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 fullurl = data.getString("fullurl");
@@ -312,6 +358,11 @@
                                 if (!isDestroyed()) {
                                     Glide.with(getActivity()).load(fullurl).into(imgAdd);
                                 }
+                            } else {
+                                // A rejected upload is reported with the server's message, or the
+                                // generic one if it sent none; fullurl keeps its earlier value.
+                                String msg = jsonObject.optString("msg");
+                                ToastUtil.showLong(getActivity(), TextUtils.isEmpty(msg) ? "上传失败" : msg);
                             }
                         } catch (JSONException e) {
                             // A body missing "code", "data" or "fullurl" is a failed upload.
